The test helper that parses the page's last script cuts a quoted argument short at any escaped quote, and only undoes the \/ escape, so backslashes and other escapes come back mangled. It should return each string argument exactly as the page would receive it.

The helper that reads the page's last script in BiometricTest does two things to the arguments. It first replaces every \/ in the whole script with a slash. It then collects arguments with the pattern "([^"]*)", which stops at the first quote character it meets. The script text comes from JSONObject.quote, which escapes quotes as \" and backslashes as \\. So an argument holding a quote is split into pieces. An argument holding a backslash keeps the doubled form. Today the enrolment id, key and signature are Base64-like text and never hit this, so the flaw is hidden. Any test that reads an argument with richer text would get wrong values without failing, for example a failure message that haaeBioFailed probably carries. The comment in the helper even admits the cut.

Take the script window.haaeBioFailed&&window.haaeBioFailed("say \"no\""). Today the helper yields the name, then `say \`, then an empty string. With the change it yields the name and then `say "no"`. An argument written as "a\\b\/c" becomes `a\b/c` instead of `a\\b/c`.

I do not want to hand-write an unescaper covering \", \\, \/, \n and \uXXXX. Instead I make the pattern step over any backslash and the character after it, so a match always ends at the real closing quote. I then read each match back with org.json's JSONArray, wrapped in brackets. That is the same library whose quoting produced the text, and it is available under Robolectric. Its tokenizer undoes \/ along with every other escape. The blanket replace on the whole script is no longer needed, and it could have touched a \\ sitting before a slash. Unquoted values such as booleans are still skipped, as before, and the name is still cut between index 7 and the first &.

JSONArray parsing can throw JSONException, so the helper declares it. Both tests already declare throws Exception, so nothing else changes. The comments that mention the slash escape and the cut-short limitation need updating to match.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.util.Base64;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +52,18 @@
     }
 
     //The page's last script, as its name and string arguments.
-    private List<String> told() {
+    private List<String> told() throws JSONException {
         List<String> parts = new ArrayList<>();
-        // JSONObject.quote escapes forward slashes as \/, and Base64 output can contain slashes;
-        // undoing the escape gives back the raw key and signature text.
-        String script = script(app).replace("\\/", "/");
+        String script = script(app);
         // Index 7 skips the leading window. and the first & ends the name, so
         // window.haaeBioNone&&window.haaeBioNone() gives haaeBioNone.
         parts.add(script.substring(7, script.indexOf('&')));
-        // Collects each quoted argument in order; booleans and other unquoted values are left out,
-        // and an argument holding an escaped quote would be cut short.
-        Matcher strings = Pattern.compile("\"([^\"]*)\"").matcher(script);
-        while (strings.find()) parts.add(strings.group(1));
+        // Collects each quoted argument in order, stepping over backslash escapes so an escaped
+        // quote does not end the match; booleans and other unquoted values are left out.
+        Matcher strings = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"").matcher(script);
+        // JSONObject.quote escapes forward slashes as \/, and Base64 output can contain slashes;
+        // reading each match back as JSON undoes that and every other escape, giving the raw text.
+        while (strings.find()) parts.add(new JSONArray("[" + strings.group() + "]").getString(0));
         return parts;
     }
 
